A hit on the enemy ram barely shows on the ram itself. As long as it survives, the only thing that changes on it is the width of its health bar, and a weak hit against a ram with a lot of health moves that bar by less than a pixel. Players need to see that a shot connected. A damaging hit the ram survives should turn the whole ram briefly red and then fade back to normal. The health bar keeps its colours, a destroyed ram's wall must not stay tinted, and health, damage and firing behave as before.

When a hit lands and the ram lives through it, the end of hitEnemyHP does one visible thing: it resizes enemyHealth to the share of remaining health times 46. The block above it, which stops the body and the ram sound, belongs to the ram's death. So for every hit except the last, the player's only cue on the ram is a narrow bar getting slightly narrower. GameScreen keeps the return value of one of its calls as displayDamage, so a number probably appears somewhere too, but the ram itself gives no reaction.

Numbers show how weak that cue can be. With a starting hp of 300 and a hit of 3, the width goes from 46 to 297 / 300 * 46, about 45.5 pixels. That is half a pixel, which nobody notices in the middle of a fight. With the new lines the same hit gives the same width, but it also sets hitFlashTime to 0.2, and the next draw takes green and blue down to about 0.4 while red stays at 1. After 0.1 seconds of updates the remaining time is 0.1, so the strength is 0.3 and green and blue are back at 0.7. After 0.2 seconds they are 1 again.

I considered making the flash stronger for bigger hits, since the damage is at hand. That would work against the purpose: the weak hits are the ones the bar fails to show, and they would get the faintest flash. A fixed strength treats every connecting shot alike and leaves the size of the hit to the bar. Shaking the sprites would be another option, but the ram already moves back and forth by animationPadding as it fires, so a second small movement would be easy to confuse with the attack. Colour is a separate channel that the firing animation does not use.

For timing, update already receives delta and advances animationTime, so the fade belongs there. It cannot share animationTime, though. That clock stays negative until the ram has stopped, and a ram can be hit while it is still rolling in. Hence a separate hitFlashTime that counts down outside the existing condition. Math.max keeps it from going below zero, so a long frame cannot push green and blue above 1. Counting down also makes zero the natural idle value, with no negative marker needed.

The tint itself is set in one small method that draw calls just before the sprites go to the batch. Writing the colour on every draw, instead of only when a flash starts or ends, means no separate step has to restore it: with no time left the formula gives 1 for green and blue, which is a sprite's default white. The cost is a handful of setColor calls per frame, which does not matter for a single ram.

The ram, the wall and all the wheels get the tint together. Tinting only ramSprite is tempting, but the wall is drawn after it and probably covers a good part of it, so the effect could end up mostly hidden. The two health bar sprites are left out on purpose, because their colours carry information and turning them red for a moment would make the remaining health harder to read just when it changes.

Including the wall creates one edge case. Once isDead is set, the ram, wheels and bar are no longer drawn, but the wall still is. If a shot lands while a flash from an earlier one has, say, 0.15 seconds left, and that shot kills the ram, the wall would stay reddish for a moment and look as if it were still taking damage. It could even stay red for good if updates were to stop after the death. So when the ram is dead, hitEnemyHP sets hitFlashTime to zero, and the next draw puts the wall back to white whatever happens to update afterwards.

The other branch starts a flash only when damage is above zero. At that point the variable holds the health really taken, so a hit that takes nothing has no effect. Repeated hits reset the timer to 0.2 and do not add to it, so a burst of shots keeps the ram red for its duration and the fade always ends 0.2 seconds after the last one. I do still have to check whether GameScreen keeps calling update while the game is frozen by pauseTime; if it does not, the tint simply holds until play resumes, which seems acceptable.

Nothing changes for callers. The return value, the signatures and the bar width are as they are today, and the new time never feeds into animationTime or the fired logic, so the moment of firing does not shift. GameScreen already calls both update and draw, so it needs no new call. The class comment gets a mention of the tint.

A test should pin down the timer and the resulting colour: a surviving hit followed by a draw gives green and blue near 0.4, the same after 0.1 seconds gives 0.7, and after 0.3 seconds exactly 1. A second case should hit the ram, kill it straight away with the next hit, and check that the wall is white on the following draw without any update in between. A third should confirm that the returned damage is the same as before in both situations.

@@ -3,7 +3,8 @@
  * at a fixed speed until it reaches a stop line. From there it plays a recoil loop timed by the
  * reload time of its JsonRam and notifies an OnFireListener once per cycle. update advances the
  * animation clock, while draw both moves the sprites to the body and drives the state changes.
- * hitEnemyHP lowers health and ends the attack at zero, and pauseTime and resumeTime freeze and
+ * hitEnemyHP lowers health, tints a surviving ram red for a moment and ends the attack at zero;
+ * update also fades that tint out again. pauseTime and resumeTime freeze and
  * restore the rolling while the ram is still on its way.
  */
 package com.jalsario.catapult.core;
@@ -64,6 +65,14 @@
      * Largest recoil offset in pixels, reached at the end of the pull-back phase.
      */
     private static final int ANIMATION_PADDING = 15;
+    /**
+     * Seconds a hit keeps the ram tinted; the tint fades evenly over this time.
+     */
+    private static final float HIT_FLASH_DURATION = 0.2f;
+    /**
+     * Share of green and blue taken away at the start of a flash; 1 would be pure red.
+     */
+    private static final float HIT_FLASH_STRENGTH = 0.6f;
     private Sprite ramSprite;
     private Sprite wallSprite;
     private List<Sprite> wheelsSprite = new ArrayList<>();
@@ -74,6 +83,11 @@
      * leaves it alone.
      */
     private float animationTime = -1f;
+    /**
+     * Seconds left of the red tint after a hit, zero when there is none. Kept apart from
+     * animationTime because the ram can be hit while it is still rolling.
+     */
+    private float hitFlashTime;
     /**
      * Current recoil offset, kept after firing stops so later positioning in draw still subtracts
      * the last value.
@@ -161,11 +175,30 @@
     }
 
     /**
-     * The clock runs only after draw or hitEnemyHP has set it to zero.
+     * The animation clock runs only after draw or hitEnemyHP has set it to zero; the hit flash
+     * fades whether or not that clock runs.
      */
     void update(float delta) {
         if (animationTime >= 0f) {
             animationTime += delta;
+        }
+        if (hitFlashTime > 0f) {
+            hitFlashTime = Math.max(0f, hitFlashTime - delta);
+        }
+    }
+
+    /**
+     * Tints ram, wall and wheels by the flash time left; at zero they are back to plain white.
+     * The health bar is left out so that it stays readable.
+     */
+    private void applyHitFlash() {
+        float strength = hitFlashTime / HIT_FLASH_DURATION * HIT_FLASH_STRENGTH;
+        float greenBlue = 1f - strength;
+
+        ramSprite.setColor(1f, greenBlue, greenBlue, 1f);
+        wallSprite.setColor(1f, greenBlue, greenBlue, 1f);
+        for (int i = 0; i < WHEELS; i++) {
+            wheelsSprite.get(i).setColor(1f, greenBlue, greenBlue, 1f);
         }
     }
 
@@ -239,6 +272,8 @@
             }
         }
 
+        applyHitFlash();
+
         // A dead ram draws only its wall; the ram, wheels and health bar disappear.
         if (!isDead) {
             ramSprite.draw(batch);
@@ -276,6 +311,13 @@
             body.setLinearVelocity(0f, 0f);
             SoundUtils.stopRamSound();
         }
+        // The wall of a dead ram stays on screen, so a flash still running ends with the ram.
+        // Otherwise damage holds the health really taken here, and only a real loss flashes.
+        if (isDead) {
+            hitFlashTime = 0f;
+        } else if (damage > 0) {
+            hitFlashTime = HIT_FLASH_DURATION;
+        }
         // Bar width scales with remaining health out of the starting hp; 15 of 30 gives 23 pixels.
         enemyHealth.setSize((float) enemyHP / jsonRam.getHp() * 46f, enemyHealth.getHeight());
         return damage;
